The mod's boats, chest boats, signs and hanging signs currently stack to 64, even though their vanilla counterparts stack to 1 (boats) and 16 (signs). The item register hands every factory the default properties, and nothing in the item list narrows them. A stack of 64 echoing boats or resonant hanging signs feels wrong next to oak boats and oak signs, and inventory sorting and mixed recipes behave inconsistently.

Boats and chest boats should stack to 1, and the four sign items should stack to 16. Every other item's stack size should stay as it is.

Every named entry in the item list goes through either registerSimpleItem or the private register wrapper. The wrapper only forwards the name and factory to registerItem. The factory receives whatever Item.Properties the register prepares for that name and passes them straight into the item's constructor. For ECHOING_BOAT, ECHOING_CHEST_BOAT, RESONANT_BOAT and RESONANT_CHEST_BOAT, the lambdas build a BoatItem from the entity type and the untouched properties. The four sign lambdas do the same with SignItem and HangingSignItem. No entry changes the stack size, so each of these items gets the default maximum of 64. Vanilla gives its own boats a stack size of 1 and its signs 16. These wood sets are meant to sit next to vanilla ones, so the mismatch is a real gap rather than a design choice.

The file already shows one way to adjust properties inside a factory. ELRYCE_SEEDS calls properties.useItemDescriptionPrefix() before handing them to BlockItem. I could copy that and write properties.stacksTo(1) into each of the four boat lambdas and properties.stacksTo(16) into each of the four sign lambdas. That works, but it scatters the same two numbers across eight lines. It also mixes the stack cap into constructor calls whose real job is to pick the right entity type or the right standing and wall blocks. The next wood set would need someone to remember the cap again.

Instead I plan an overload of register that also takes a maximum stack size. It wraps the factory so the properties are capped with stacksTo before the caller's factory sees them, then delegates to the existing two-argument register. The numbers become two named constants, BOAT_STACK_SIZE and SIGN_STACK_SIZE, with values 1 and 16. Each affected entry then reads as name, cap and factory, and the vanilla-matching intent is stated once beside the constants. A different arity cannot be confused with the existing register(String, Function) signature. Every current call keeps resolving to the two-argument form, so nothing else in the list changes.

On ordering, the constants are compile-time int constants, so their position relative to the item fields does not matter for initialization. I still put them right below REGISTRY, ahead of the entries that use them, because that reads better. The lambdas run only when the register fires, as the existing javadoc says. So the stacksTo call, like the get calls on entity and block holders, happens at registration time and not during class loading. The generic signature mirrors the existing wrapper, so assigning the result to DeferredItem<Item> still infers I as Item.

For a concrete case, take composites:echoing_boat today. The factory gets default properties, and BoatItem is built with a stack size of 64. With the overload, the same properties pass through stacksTo(1) first, so the item reports a stack size of 1. Likewise composites:resonant_hanging_sign goes from 64 to 16. Its HangingSignItem still receives RESONANT_HANGING_SIGN and RESONANT_WALL_HANGING_SIGN in the same order. composites:scrap still goes through the two-argument register, keeps 64, and the trade that offers nine of them is unaffected. Likewise AEGIS_FRUIT_SLICE and ETHERAL_BUNDLE, which the creative tab lists, keep their registrations exactly as they are.

The spawn eggs stay at the default. Vanilla spawn eggs stack to 64 too, so touching them would be a change nobody asked for. The block items from the static loop are also left alone. That includes DUNGEON_CHEST and LOCKED_DUNGEON_CHEST, whose stack size matches vanilla chests already. The javadoc above the item list describes what boats and signs receive, so I extend it with one sentence about their stack caps, and the new helper gets its own short javadoc in the style of the existing one.

One edge case is worlds that already hold more than one of these boats, or more than sixteen signs, in a single slot. It still has to be checked how those oversized stacks load once the cap drops. That affects existing saves, not the registration itself. Also, stacksTo must not be combined with durability on the same properties. None of these eight items sets durability, so the cap is safe here.

A test should confirm the default maximum stack size of each item once registration has run. ECHOING_BOAT, ECHOING_CHEST_BOAT, RESONANT_BOAT and RESONANT_CHEST_BOAT should report 1. The four sign items should report 16. A spawn egg such as THE_DEEP_SPAWN_EGG and a plain item such as SCRAP should still report 64. It should also check that ECHOING_SIGN still places ECHOING_SIGN standing and ECHOING_WALL_SIGN on walls, so the wrapper changes nothing but the stack size.

@@ -33,10 +33,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("composites");
 	/**
+	 * Stack caps that match the vanilla boats and signs these wood sets sit beside. Items that are
+	 * not registered with a cap keep the default stack size.
+	 */
+	private static final int BOAT_STACK_SIZE = 1, SIGN_STACK_SIZE = 16;
+	/**
 	 * Each factory runs when the register fires, not when this class loads, so the get calls on
 	 * entity and block holders inside the lambdas happen at registration time. Spawn eggs and
 	 * boats take the entity type that CompositesModEntities built under the same name. Signs take
-	 * the standing block first and the wall block second. ELRYCE_SEEDS places the elryce block
+	 * the standing block first and the wall block second. Boats stack to BOAT_STACK_SIZE and signs
+	 * to SIGN_STACK_SIZE, as their vanilla counterparts do. ELRYCE_SEEDS places the elryce block
 	 * but, through useItemDescriptionPrefix, takes its name key from the item rather than the
 	 * block. A name repeated anywhere in this list, or reused by the block items below, makes
 	 * registration throw.
@@ -65,8 +71,8 @@
 			DUNGEON_CASTER_SPAWN_EGG = register("dungeon_caster_spawn_egg", properties -> new SpawnEggItem(CompositesModEntities.DUNGEON_CASTER.get(), properties)),
 			DUNGEON_KEY = register("dungeon_key", DungeonKeyItem::new),
 			DUNGEON_SKELETON_SPAWN_EGG = register("dungeon_skeleton_spawn_egg", properties -> new SpawnEggItem(CompositesModEntities.DUNGEON_SKELETON.get(), properties)),
-			ECHOING_BOAT = register("echoing_boat", properties -> new BoatItem(CompositesModEntities.ECHOING_BOAT.get(), properties)),
-			ECHOING_CHEST_BOAT = register("echoing_chest_boat", properties -> new BoatItem(CompositesModEntities.ECHOING_CHEST_BOAT.get(), properties)),
+			ECHOING_BOAT = register("echoing_boat", BOAT_STACK_SIZE, properties -> new BoatItem(CompositesModEntities.ECHOING_BOAT.get(), properties)),
+			ECHOING_CHEST_BOAT = register("echoing_chest_boat", BOAT_STACK_SIZE, properties -> new BoatItem(CompositesModEntities.ECHOING_CHEST_BOAT.get(), properties)),
 			ECHO_CREAKER_SPAWN_EGG = register("echo_creaker_spawn_egg", properties -> new SpawnEggItem(CompositesModEntities.ECHO_CREAKER.get(), properties)),
 			ELRYCE_BUN = register("elryce_bun", ElryceBunItem::new),
 			ELRYCE_DOUGH = REGISTRY.registerSimpleItem("elryce_dough"),
@@ -110,8 +116,8 @@
 			RAW_BISON_PATTY = REGISTRY.registerSimpleItem("raw_bison_patty"),
 			RAW_BISON_RIB = REGISTRY.registerSimpleItem("raw_bison_rib"),
 			RAW_JAXITE = register("raw_jaxite", RawJaxiteItem::new),
-			RESONANT_BOAT = register("resonant_boat", properties -> new BoatItem(CompositesModEntities.RESONANT_BOAT.get(), properties)),
-			RESONANT_CHEST_BOAT = register("resonant_chest_boat", properties -> new BoatItem(CompositesModEntities.RESONANT_CHEST_BOAT.get(), properties)),
+			RESONANT_BOAT = register("resonant_boat", BOAT_STACK_SIZE, properties -> new BoatItem(CompositesModEntities.RESONANT_BOAT.get(), properties)),
+			RESONANT_CHEST_BOAT = register("resonant_chest_boat", BOAT_STACK_SIZE, properties -> new BoatItem(CompositesModEntities.RESONANT_CHEST_BOAT.get(), properties)),
 			SCRAP = register("scrap", ScrapItem::new),
 			SHIMMER_DETECTOR = REGISTRY.registerSimpleItem("shimmer_detector"),
 			SPECTRAL_FIREWORK = REGISTRY.registerSimpleItem("spectral_firework"),
@@ -135,10 +141,10 @@
 			ZEPHANITE = register("zephanite", ZephaniteItem::new),
 			ZEPHANITE_BOW = register("zephanite_bow", ZephaniteBowItem::new),
 			ZEPHANITE_BULLET = register("zephanite_bullet", ZephaniteBulletItem::new),
-			RESONANT_SIGN = register("resonant_sign", properties -> new SignItem(CompositesModBlocks.RESONANT_SIGN.get(), CompositesModBlocks.RESONANT_WALL_SIGN.get(), properties)),
-			RESONANT_HANGING_SIGN = register("resonant_hanging_sign", properties -> new HangingSignItem(CompositesModBlocks.RESONANT_HANGING_SIGN.get(), CompositesModBlocks.RESONANT_WALL_HANGING_SIGN.get(), properties)),
-			ECHOING_SIGN = register("echoing_sign", properties -> new SignItem(CompositesModBlocks.ECHOING_SIGN.get(), CompositesModBlocks.ECHOING_WALL_SIGN.get(), properties)),
-			ECHOING_HANGING_SIGN = register("echoing_hanging_sign", properties -> new HangingSignItem(CompositesModBlocks.ECHOING_HANGING_SIGN.get(), CompositesModBlocks.ECHOING_WALL_HANGING_SIGN.get(), properties));
+			RESONANT_SIGN = register("resonant_sign", SIGN_STACK_SIZE, properties -> new SignItem(CompositesModBlocks.RESONANT_SIGN.get(), CompositesModBlocks.RESONANT_WALL_SIGN.get(), properties)),
+			RESONANT_HANGING_SIGN = register("resonant_hanging_sign", SIGN_STACK_SIZE, properties -> new HangingSignItem(CompositesModBlocks.RESONANT_HANGING_SIGN.get(), CompositesModBlocks.RESONANT_WALL_HANGING_SIGN.get(), properties)),
+			ECHOING_SIGN = register("echoing_sign", SIGN_STACK_SIZE, properties -> new SignItem(CompositesModBlocks.ECHOING_SIGN.get(), CompositesModBlocks.ECHOING_WALL_SIGN.get(), properties)),
+			ECHOING_HANGING_SIGN = register("echoing_hanging_sign", SIGN_STACK_SIZE, properties -> new HangingSignItem(CompositesModBlocks.ECHOING_HANGING_SIGN.get(), CompositesModBlocks.ECHOING_WALL_HANGING_SIGN.get(), properties));
 
 	static {
 		// A block item for every other block that a tab or a trade names.
@@ -162,4 +168,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Same as register, but caps the stack size on the prepared Item.Properties before the factory
+	 * sees them. For example, register("echoing_boat", BOAT_STACK_SIZE, ...) queues
+	 * composites:echoing_boat with a maximum stack size of 1 instead of the default.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, int maxStackSize, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, properties -> supplier.apply(properties.stacksTo(maxStackSize)));
+	}
 }
